A swipe on a row goes wrong when more than one finger is on the screen. If a second finger touches and the finger that started the swipe then lifts, the row jumps: it snaps towards the second finger's position, often fully closed or fully open, and settles from there. Before a swipe has begun, the same situation can start a swipe the user never made. The row should keep following the gesture smoothly when the leading finger lifts and another stays down, continuing from where it was.

The swipe logic in handleSwipe records downX and downY on ACTION_DOWN and then, on every ACTION_MOVE, reads ev.getX() and ev.getY(). Those no-argument getters read pointer index 0. That is fine while the gesture has one finger. It is also fine while a second finger only joins, because the first finger keeps index 0. The trouble starts when the first finger lifts and another stays down. From then on, index 0 belongs to the other finger, but downX still holds the first finger's starting point. ACTION_POINTER_UP is not handled at all; it falls through to the default branch, which only returns swiping.

Take a row being opened to the right, with downX at 100 and startX at 0. The first finger has moved to 250, so the front view stands at 150. A second finger touches at 50, and the first lifts. On the next move, with the second finger at 60, the present code computes 0 + 60 − 100 = −40, and clampedOffset clamps it to 0. The row snaps shut mid-gesture. When that finger lifts, settle sees a translation of 0 and closes the row, although the user had dragged it halfway open.

Before a swipe has started, the same mix-up does something else. startSwipe compares ev.getX() − downX against the touch slop. Say the second finger is at 400 and the first started at 100, with little vertical difference. The difference is then 300, and a swipe of downPosition starts even though nothing moved sideways. It also cancels the list's own tap and long press for that gesture.

The fix is to follow one pointer by id for the whole gesture. ACTION_DOWN stores the id of pointer 0. ACTION_MOVE looks that id up with findPointerIndex and reads getX(index) and getY(index). startSwipe takes the index instead of assuming 0. When ACTION_POINTER_UP reports that the tracked pointer is lifting, the gesture passes to a pointer that is still down. With only two fingers this is simply the other index.

I also need to decide what the new pointer's coordinates mean. One option is to rebase startX to the front view's current translation and set downX to the new finger's x. That only works when a row is actually moving. It says nothing about the phase before the slop is crossed, or about choice swipes, where swipedRow is null. The simpler rule is to keep the displacement unchanged. I shift downX by the difference between the new finger's x and the lifting finger's x, and shift downY the same way. After that, ev.getX(newIndex) − downX equals what the old finger's displacement was. Every branch that works from downX and downY continues exactly where it was: the slop test, the horizontal-versus-vertical test and clampedOffset. startX and downPosition stay untouched, because the gesture still belongs to the same row.

With that rule, the example goes like this. At ACTION_POINTER_UP, downX becomes 100 + (50 − 250) = −100. On the next move, with the second finger at 60, the offset is 0 + 60 + 100 = 160. The row stays around the 150 it had and then follows the second finger. Before a swipe, the 400 versus 100 case becomes a displacement equal to whatever the first finger had, so no swipe starts out of nowhere.

handleSwipe is reached from both onInterceptTouchEvent and onTouchEvent. The same ACTION_DOWN can come through both when no child takes it, and storing the pointer id twice is harmless there. For ACTION_POINTER_UP, the handler first checks whether the lifting pointer's id is the tracked one. It only does anything in that case, and afterwards the tracked id is already the other pointer. So if the event were ever handled twice, the second pass would change nothing. If a move arrives and the tracked id is not among its pointers, findPointerIndex gives a negative index. The move is then ignored, and the method returns swiping so that an ongoing swipe keeps consuming events as before. An ACTION_POINTER_UP always carries at least two pointers, so the other index exists.

I keep the existing shape elsewhere. ACTION_DOWN still only resets state when no swipe is running. ACTION_UP and ACTION_CANCEL behave as they do now. The default branch still returns swiping for ACTION_POINTER_DOWN. The pointer id starts out as a private "no pointer" value of −1, and the next ACTION_DOWN overwrites it. Callers configure the list only through setters and listener callbacks, so none of them notices any change apart from the corrected gesture. onMove now reports offsets that follow the remaining finger instead of jumping.

A test should build a sequence with obtained MotionEvents. It starts with a DOWN at x 100, then a MOVE to 250 that starts a reveal swipe to the right. Next come a POINTER_DOWN at 50, a POINTER_UP for pointer 0, and a MOVE of the remaining pointer to 60. The front view's translation should then be 160, not 0. A second case does the same before the slop is crossed and checks that no swipe starts, which means onStartOpen is never called. A third checks that a POINTER_UP of the non-tracked finger leaves downX unchanged. In that case the row keeps following the original finger.

@@ -42,6 +42,9 @@
     private float downX;
     private float downY;
     private int downPosition = INVALID_POSITION;
+    // The finger the gesture follows; another one takes over when it lifts first
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
     // The gesture is a swipe of this list once it moves sideways; swipedRow is null when the row
     // does not move (choice action)
     private boolean swiping = false;
@@ -164,21 +167,30 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!swiping) {
+                    activePointerId = ev.getPointerId(0);
                     downX = ev.getX();
                     downY = ev.getY();
                     downPosition = pointToPosition((int) downX, (int) downY);
                 }
                 return false;
-            case MotionEvent.ACTION_MOVE:
-                if (!swiping && !startSwipe(ev)) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return swiping;
+                }
+                if (!swiping && !startSwipe(ev, index)) {
                     return false;
                 }
                 if (swipedRow != null) {
-                    float x = clampedOffset(startX + ev.getX() - downX);
+                    float x = clampedOffset(startX + ev.getX(index) - downX);
                     place(swipedRow, x);
                     swipeListViewListener.onMove(downPosition, x);
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                return swiping;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!swiping) {
@@ -196,10 +208,10 @@
     }
 
     // A sideways move past the touch slop starts a swipe of the row under the finger
-    private boolean startSwipe(MotionEvent ev) {
-        float dx = ev.getX() - downX;
+    private boolean startSwipe(MotionEvent ev, int index) {
+        float dx = ev.getX(index) - downX;
         if (swipeListViewListener == null || downPosition == INVALID_POSITION
-                || Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(ev.getY() - downY)) {
+                || Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(ev.getY(index) - downY)) {
             return false;
         }
         boolean right = dx > 0;
@@ -239,6 +251,19 @@
         return true;
     }
 
+    // When the followed finger lifts, a finger still down takes over with the same displacement
+    // from the down point, so the row neither jumps nor starts a swipe nobody made
+    private void followRemainingPointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downX += ev.getX(newIndex) - ev.getX(upIndex);
+        downY += ev.getY(newIndex) - ev.getY(upIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     private float clampedOffset(float x) {
         float limit = openedOffset(swipedRow, swipeRight);
         return swipeRight ? Math.max(0, Math.min(x, limit)) : Math.min(0, Math.max(x, limit));
